In a sentence row, the titles for the pinyin and the meaning stay on screen even when the sentence has no pinyin or no meaning, so the user sees a heading with nothing under it. The adapter cannot correct this through the row's holder, because the holder does not expose those two titles. Each of them should show only while its own label has text, take up no space when the label is empty or holds only whitespace, and come back when a recycled row receives text again. The simplified and traditional titles should behave as they do now.

The init block looks up lblTitlePinyin and lblTitleMeaning as local variables, passes them to setTypeface with the bold font, and then lets them go. Nothing in this block looks at the content of pinyin or significado, so both titles keep the visibility that the layout gave them. The simplified and traditional titles are different, because they are fields and the adapter can reach them through the holder. VocabularyAdapter creates this holder and has a setupSentence function that receives it together with a ChineseSentence, so that function is probably where the labels get their text.

Take a sentence whose pinyin is the empty string. Under the present lines, pinyin shows nothing while lblTitlePinyin remains visible, assuming the layout declares it visible. Under the new lines the same assignment sets lblTitlePinyin to View.GONE. If the row is then recycled for a sentence whose pinyin is "nǐ hǎo", the title returns to the visibility it had in the layout. A meaning of "   " also hides lblTitleMeaning, because I test with isNullOrBlank and a heading above three spaces is as useless as one above nothing.

The obvious alternative is to turn the two titles into public fields and let the adapter hide them. That would leave the rule to every piece of code that fills a row, and it would do nothing until the adapter is changed as well. The rule depends only on a label and its title, and the holder has both at hand during construction. I therefore prefer to make the holder keep them in step, so that callers go on assigning text to pinyin and significado as before. A dedicated setter on the holder has the same drawback, since a direct assignment to the label would bypass it.

A TextWatcher fits this because TextView notifies its watchers on setText, not only when a user types. I put it in a small private nested class, TitleFollower, which receives the title and attaches itself to the content label. One instance serves pinyin and another serves significado. The class is not inner, so it holds no reference to the row holder, and it lives as long as the label it listens to. Registration happens once per holder, in init, so rebinding a recycled row never stacks up further watchers.

The starting state needs care, because a watcher reports only later changes. For that reason, follow first applies the rule to the text the label already has and then registers the listener. A row whose pinyin is never assigned and is empty in the layout thus starts with its title hidden. I also read title.visibility when the follower is created and restore that value instead of always using View.VISIBLE. If a layout deliberately declares a title as gone, text arriving in the label does not make it appear.

I choose View.GONE over View.INVISIBLE because the space of an unused heading should go too. The follower leaves the visibility of the content label alone, since other code may control it. This sets a limit: if something hides pinyin while its text is still there, the title stays, just as it does today. The rule is about text only, and I do not want the holder to guess at display preferences. It still has to be checked that no other code looks these two titles up from the row view and sets their visibility, because the next text change would overwrite that.

There is one side effect on the labels. Once a TextView has a watcher, setText stores its content as an Editable. Spans in the supplied text survive the copy, and reading the text through toString gives the same characters, so ordinary readers of these labels should notice nothing. The extra copy per bind is small for strings as short as a sentence. The comment in init and the file's opening comment need new wording, because construction now does more than style text.

A test should build one holder and assign several texts to pinyin in turn: an empty string, then "nǐ hǎo", then spaces. It should expect the title to be gone, shown and gone again, with the same sequence for significado and its own title. It should also check that emptying pinyin leaves lblTitleMeaning alone, which would catch crossed wiring. One more case should start from a title that is gone in the layout and confirm that text does not reveal it.

@@ -1,12 +1,15 @@
 /*
  * Keeps references to every view of one sentence row so the adapter can fill and wire them without
  * repeated lookups. These cover the sentence texts, pinyin, meaning, the audio, recording, copy
- * and share controls, and the score labels. Construction only styles text: content labels get the
- * regular font and column titles the bold one. A tap on the row itself goes to the adapter with
- * the row's adapter position; no listeners are set on the individual icons here.
+ * and share controls, and the score labels. Construction styles text: content labels get the
+ * regular font and column titles the bold one. It also ties the pinyin and meaning titles to their
+ * labels, so that each title shows only while its label has text. A tap on the row itself goes to
+ * the adapter with the row's adapter position; no listeners are set on the individual icons here.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.holder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,35 @@
  * ClassCastException during construction.
  */
 class SentenceViewHolder(view: View, adapter: VocabularyAdapter) : APEBaseRecyclerViewHolder(view, adapter as OnRecyclerViewClick) {
+
+    /**
+     * Shows a title only while the label it belongs to has text. The visibility from the layout is
+     * what gets restored, so a title that the layout hides stays hidden.
+     */
+    private class TitleFollower(private val title: TextView) : TextWatcher {
+
+        private val shownVisibility = title.visibility
+
+        /** Applies the rule to the current text first, since a watcher only reports later changes. */
+        fun follow(content: TextView) {
+            update(content.text)
+            content.addTextChangedListener(this)
+        }
+
+        private fun update(text: CharSequence?) {
+            title.visibility = if (text.isNullOrBlank()) View.GONE else shownVisibility
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+    }
 
     override fun onClick(view: View?) {
         onRecyclerViewClick.onClick(view, adapterPosition)
@@ -62,10 +94,13 @@
         view.setOnClickListener(this)
 
         setTypeface(arrayOf(frase, fraseSecundaria, pinyin, significado, lblPuntos, lblFallos, lblHskLevel), BaseApplication.Fonts.PRODUCT_SANS_REGULAR);
-        // The pinyin and meaning titles are styled once and not kept. The simplified and
-        // traditional titles, by contrast, stay as fields.
+        // The pinyin and meaning titles are not fields, because their followers show and hide
+        // them. The simplified and traditional titles, by contrast, stay as fields.
         val lblTitlePinyin: TextView = view.findViewById(R.id.lblTitlePinyin);
         val lblTitleMeaning: TextView = view.findViewById(R.id.lblTitleMeaning);
         setTypeface(arrayOf(lblTitleSimplified, lblTitleTraditional, lblTitlePinyin, lblTitleMeaning), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
+
+        TitleFollower(lblTitlePinyin).follow(pinyin)
+        TitleFollower(lblTitleMeaning).follow(significado)
     }
 }
